The variant 3 action of the bottom sheet ignores the sheet state's veto. Variants 1 and 2 first ask `confirmValueChange` whether the sheet may become Hidden, and do nothing if the answer is no. Variant 3's fallback path never asks. It launches task variant 10 and then runs the callback when that job completes. A sheet that refuses to be hidden can therefore still be driven down that path, and its callback still fires.

Variant 3 should respect the same confirmation before it starts the task that ends in the callback. Its move to the partially expanded anchor should stay as it is.

`invoke` picks one of four behaviours from `variant`. Cases 1 and 2 share a shape. They call `this.state.confirmValueChange.invoke(SheetValue.Hidden)`, and only if that yields true do they launch a `SheetAnimationTask` in the scope. They then attach a `CancellationCallback` that carries the state and the callback. If the change is vetoed, nothing launches and the callback is never reached, and the in-line comment in case 1 says so.

The default branch, which is what variant 3 reaches, has two paths. When the current value is Expanded and the anchors have an entry for PartiallyExpanded, it launches task variant 9 and stops. Otherwise it launches task variant 10 and chains `invokeOnCompletion(new CallbackAction(this.callback, (byte) 6))`. Nothing on that second path consults `confirmValueChange`, so the callback runs once the job ends no matter what the sheet state would have said about going Hidden.

This path has the same structure as cases 1 and 2: a launched task whose completion hands over to the callback. In those cases that structure is always guarded by the Hidden confirmation. The default branch probably moves the sheet toward Hidden as well, since it ends in the same callback. Either way, a sheet state that has declared it does not accept Hidden should not see that callback fire from variant 3 when it would not from variants 1 or 2. That inconsistency is the bug.

Take a state whose `confirmValueChange` returns false for Hidden, with current value PartiallyExpanded and variant 3. Today the anchor condition fails on the first operand, the else path runs, task 10 launches, and the callback runs when it completes. After the fix, the same input launches nothing and invokes nothing, and `invoke` still returns `Unit.INSTANCE`. With `confirmValueChange` returning true, both versions launch task 10 and chain the `CallbackAction` exactly as before. With current value Expanded and a PartiallyExpanded anchor present, both versions launch task 9 and never ask about Hidden.

I leave the first path of the default branch alone. It moves to the partially expanded anchor, which is not the Hidden target. Asking about Hidden there would be asking the wrong question and could block a legitimate collapse. I also leave case 0 alone. It never chains a callback after a launched task, so it does not match the pattern that cases 1 and 2 establish.

The check itself is currently spelled out twice, in cases 1 and 2. A third copy would make three places that must stay in step. I pull it into a small private `confirmsHidden()` method that performs the same cast of the same call, and use it in all three places. Behaviour for variants 1 and 2 is unchanged: the same call, the same argument, the same unboxing, evaluated at the same point before launching. I keep the unboxing as it is rather than making it null-tolerant, because changing how a null answer is treated is a separate decision the current cases do not ask for.

In the default branch, I turn the plain `else` into `else if (this.confirmsHidden())`. This keeps the evaluation order intact: the anchor condition is still tested first. Confirmation is therefore only requested when the fallback would actually run, and a state whose `confirmValueChange` has side effects is not asked needlessly when task 9 is chosen. I also split the launch and the completion hookup into a local `Job`, matching cases 1 and 2. The `Job` import already exists.

Comments need to follow. The class comment says only variants 1 and 2 wait for the Hidden confirmation, which becomes incomplete, so it gains a sentence about variant 3 and the exempt partial-expand move. The default branch's comment currently describes task 10 as the unconditional fallback, so it has to say that a veto now launches nothing there.

A test should use a fake `confirmValueChange` that records its arguments and returns a fixed answer. With variant 3, current value PartiallyExpanded and the answer false, nothing may be launched and the callback must not run. With the answer true, task 10 must launch and the callback must run after completion. With current value Expanded and a PartiallyExpanded anchor present, task 9 must launch and the fake must record no call at all. Variants 1 and 2 should still record exactly one call with Hidden each.

@@ -3,7 +3,8 @@
  * SheetAnimationTask in the coroutine scope or invokes the callback. The first constructor always
  * picks variant 0, and the second lets the caller pick. Variants 1 and 2 act only after the sheet
  * state's confirmValueChange accepts Hidden, and then run a CancellationCallback when the launched
- * job completes.
+ * job completes. Variant 3 asks the same question before it launches the task whose completion
+ * runs the callback; only its move to the partially expanded anchor goes ahead without asking.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
 
             case 1:
                 // If the change is vetoed, nothing launches and the callback is not reached.
-                if ((Boolean) this.state.confirmValueChange.invoke(SheetValue.Hidden)) {
+                if (this.confirmsHidden()) {
                     Job job = CoroutineLauncher.launch(this.scope, null, null, new SheetAnimationTask(state, null, (byte) 6), 3);
                     // The completion handler receives the state and the callback, so follow-up
                     // happens after the job ends, whether normally or by cancellation.
@@ -55,22 +56,33 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((Boolean) this.state.confirmValueChange.invoke(SheetValue.Hidden)) {
+                if (this.confirmsHidden()) {
                     Job job = CoroutineLauncher.launch(this.scope, null, null, new SheetAnimationTask(state, null, (byte) 8), 3);
                     job.invokeOnCompletion(new CancellationCallback(state, callback, (byte) 2));
                 }
                 return Unit.INSTANCE;
             default:
                 // The first branch applies only when the sheet is expanded and has a partially
-                // expanded anchor to move to; otherwise task variant 10 runs, and the callback
-                // follows its completion through CallbackAction.
+                // expanded anchor to move to. Otherwise the sheet state must accept Hidden, as in
+                // variants 1 and 2, before task variant 10 runs and the callback follows its
+                // completion through CallbackAction; a vetoed change launches nothing and the
+                // callback is not reached.
                 if (this.state.currentValue() == SheetValue.Expanded && this.state.anchoredDraggableState.anchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
                     CoroutineLauncher.launch(this.scope, null, null, new SheetAnimationTask(state, null, (byte) 9), 3);
-                } else {
-                    CoroutineLauncher.launch(scope, null, null, new SheetAnimationTask(state, null, (byte) 10), 3).invokeOnCompletion(new CallbackAction(this.callback, (byte) 6));
+                } else if (this.confirmsHidden()) {
+                    Job job = CoroutineLauncher.launch(this.scope, null, null, new SheetAnimationTask(state, null, (byte) 10), 3);
+                    job.invokeOnCompletion(new CallbackAction(this.callback, (byte) 6));
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /*
+     * Asks the sheet state whether it accepts moving to Hidden. Every path that launches a task
+     * and then hands over to the callback goes through this check first.
+     */
+    private boolean confirmsHidden() {
+        return (Boolean) this.state.confirmValueChange.invoke(SheetValue.Hidden);
     }
 
     public BottomSheetAction(SheetState state, CoroutineScope scope, ThunkSupplier callback, byte variant) {
